An order card can contradict itself. The percentage and progress bar follow the completion flag and the order's live status. The step list underneath follows only the catalog's display status. A completed card can show a full bar at 100 while its steps still show payment or service as unfinished. A card whose status is processing or sending shows a busy bar while the step list can still mark payment as the current step.

The step list should agree with what the bar shows:
- A completed card shows every step done.
- A busy card shows at least the service step as current.
- Canceled orders keep their current fixed list.

Today the card body takes its inputs from two places that are never reconciled. The percentage text and the bar fraction use `isCompleted`, `order.progress` and the `status` field. The `processing` flag comes from `status` being "processing" or "sending" and feeds the bar's busy state. The step list ignores all of that. It calls `PlatformCatalog.displayStatus(order)` and maps that string to a current-step index. The file's own header admits this: "the two can differ". When they differ, the card tells the user two different things at once.

Take a concrete case. `status` is "processing", `displayStatus` comes back "pending", the order is not completed and `progress` is 2. The bar fraction is max(6, 2) / 100 = 0.06 and the bar is busy. The switch maps "pending" to index 1, so the steps read ok, cur, todo, todo: payment is the current step. A busy bar says the service is running, and running implies payment is done.

A second case is worse. `isCompleted` is true while `displayStatus` is "queued". The text shows 100 with the suffix and the bar is full at 1.0. The switch maps "queued" to 2, so the steps read ok, ok, cur, todo, and the last step never looks finished.

The root cause is structural. The step derivation is a large inline block inside `invoke`, between the bar call and the inner column. It only has `displayStatus` and `order.paid` in view. The other two signals the card already trusts, `completed` and `processing`, are computed a few lines above but never reach it.

I want to lift the step derivation out of `invoke` into a static helper. The helper takes the order, the display status, the completion flag and the busy flag, and returns the list of title/state pairs. A separate small helper maps a display status to its step index, keeping the same switch. `invoke` then computes `displayStatus` as before and passes `completed` and `processing` along.

I prefer this to the other direction the code suggests, which is deriving the busy flag from `displayStatus` instead of `status`. That would change what the bar does. `status` is probably the fresher signal, since it arrives with the card. Changing which string drives the shimmer is a behaviour change I don't want mixed in. Letting the step list lean on the two flags the bar already trusts makes the bar authoritative and leaves everything above the inner column untouched.

The reconciliation rules are deliberately one-directional. If `completed` is true, the current step becomes 4, past the last index 3, so all four steps are "ok". This is exactly what the default branch of the switch already produces. Otherwise, if the card is busy, the current step becomes the larger of the catalog index and 2. I use a maximum so a busy flag can only push a lagging list forward and never pull a more advanced one back. If the catalog maps to 4 because its status is something past the service step, a busy `status` still leaves every step "ok".

The canceled branch stays first and unconditional. If `displayStatus` is "canceled", the helper returns the same three fixed pairs as today: the first is "ok", the second is "bad" when `order.paid` is 0 and "ok" otherwise, and the last is "bad". This holds even if `completed` or `processing` happens to be true. A cancellation is a terminal fact from the catalog. Overriding it with a generic all-done list would hide it, and a canceled card with a busy status is not something I should try to interpret here.

With the new lines, the first example gives `currentStepFor("pending")` = 1, then max(1, 2) = 2. The steps read ok, ok, cur, todo, matching the busy bar. The second example gives `currentStep` = 4 because `completed` is true, so the steps read ok, ok, ok, ok, matching the 100 and the full bar. A case where both sources agree is unchanged. With `status` "sending", `displayStatus` "sending" and not completed, the catalog already says 2, max(2, 2) is 2, and the list is identical to today's.

Since the titles and state strings now live in the helper rather than inline, I'm pulling them into private static constants at the top of the class. That covers the five titles and the four state words "ok", "bad", "cur" and "todo". The state words must stay character for character what they are now, because `Box.StepItem` receives them as-is and presumably picks its styling from them. The title literals are copied verbatim as well. The `okState` local disappears, since `STATE_OK` replaces it. Nothing about the pairs' types changes: they remain `kotlin.Pair` of two strings, in a `List`, so the rendering loop and its last-index check keep working. The third `StepItem` argument is still true for index 2 of the canceled list and index 3 of the normal one.

The helpers are static and package-private rather than instance methods. The one wrinkle is that `buildSteps` still needs `order.paid` for the canceled branch, so it takes the order as a parameter. Package-private visibility means a test in the same package can call them without building a composer. The public surface of the class is unchanged: same constructor, same four public final fields, same `invoke`. The one construction site, in the card lambda, keeps passing status, completion flag, order and showProgress exactly as it does now. No imports are needed; `Pair`, `CollectionsKt`, `ArrayList`, `List`, `Intrinsics` and `Order` are already imported.

Comments need mending alongside the code. The file header's claim that the step list comes only from the catalog status and "the two can differ" becomes false. It should say the catalog status is reconciled with the completion flag and busy state. The comment above the bar call should mention that the busy flag now feeds the step list too. The comments inside the step block move with the code into the helpers, adjusted where the reconciliation adds a rule. The overflow guard and the `collectionSizeOrDefault` sizing keep their existing comments.

A test should pin down five things:
- A completed card with any non-canceled display status yields four "ok" states.
- A busy card with display status "pending" yields ok, ok, cur, todo.
- A busy card whose display status maps to 4 stays all "ok", proving the maximum never moves backwards.
- A canceled display status yields the three fixed pairs regardless of the two flags, with the second state following `order.paid`.
- An idle, not-completed card reproduces exactly today's mapping for "queued", "pending", "processing", "sending" and an unknown value.

`currentStepFor` can be tested on its own with those five strings, expecting 2, 1, 2, 2 and 4.

@@ -3,9 +3,9 @@
  * percentage, then a progress bar, then a vertical list of step items derived from the order's
  * status. Each layout node is opened with startReusableNode and closed with endNode in strict
  * nesting order. Before its children are emitted, each node gets its measure policy, composition
- * locals, key hash and modifier through the same sequence of setters. The status field drives only
- * the bar's busy state, while the step list comes from PlatformCatalog.displayStatus(order), so
- * the two can differ.
+ * locals, key hash and modifier through the same sequence of setters. The status field drives the
+ * bar's busy state. The step list starts from PlatformCatalog.displayStatus(order) and is then
+ * reconciled with the completion flag and that busy state, so the list never contradicts the bar.
  */
 package app.ui.screens;
 
@@ -44,6 +44,23 @@
  * those fields are final, so a different order needs a new instance.
  */
 public final class OrderCardContent2 implements Function3 {
+    private static final String STEP_SUBMITTED = "\u062b\u0628\u062a \u0633\u0641\u0627\u0631\u0634";
+    private static final String STEP_PAYMENT = "\u067e\u0631\u062f\u0627\u062e\u062a";
+    private static final String STEP_SERVICE = "\u0627\u0646\u062c\u0627\u0645 \u062a\u0648\u0633\u0637 \u0633\u0631\u0648\u06cc\u0633\u200c\u062f\u0647\u0646\u062f\u0647";
+    private static final String STEP_DONE = "\u062a\u06a9\u0645\u06cc\u0644";
+    private static final String STEP_CANCELED = "\u0644\u063a\u0648 \u0634\u062f";
+    private static final String STATE_OK = "ok";
+    private static final String STATE_BAD = "bad";
+    private static final String STATE_CURRENT = "cur";
+    private static final String STATE_TODO = "todo";
+    /**
+     * Index of the service step; a busy card never shows an earlier step as current.
+     */
+    private static final int SERVICE_STEP = 2;
+    /**
+     * One past the last of the four step indices, so every step is marked done.
+     */
+    private static final int ALL_STEPS_DONE = 4;
     public final String status;
     /**
      * When true, the percentage shows 100 and the bar is full, whatever order.progress holds.
@@ -150,61 +167,13 @@
                 // Running orders always show a small sliver of progress
                 progressFraction = Math.max(processing ? 6 : 0, percent) / 100.0f;
             }
-            // The bar gets the fraction, the busy flag and showProgress.
+            // The bar gets the fraction, the busy flag and showProgress. The same completion and
+            // busy flags also feed the step list below so both agree.
             ComponentsKt.renderShimmerBar(progressFraction, null, true, processing, this.showProgress, composer, 384, 2);
-            // The step states are derived from this catalog status, not from the status field.
+            // The step states start from this catalog status and are reconciled with the
+            // completion flag and the busy state the bar shows.
             String displayStatus = PlatformCatalog.displayStatus(order);
-            boolean isCanceled = Intrinsics.areEqual(displayStatus, "canceled");
-            String okState = "ok";
-            List options;
-            // A canceled order gets three fixed steps. The first is always "ok", the second is
-            // "bad" when order.paid is 0 and "ok" otherwise, and the last is always "bad".
-            if (isCanceled) {
-                options = CollectionsKt.listOf(new Pair[]{new Pair("\u062b\u0628\u062a \u0633\u0641\u0627\u0631\u0634", "ok"), new Pair("\u067e\u0631\u062f\u0627\u062e\u062a", order.paid == 0 ? "bad" : okState), new Pair("\u0644\u063a\u0648 \u0634\u062f", "bad")});
-            } else {
-                // Four step titles in order; each one's index is compared against currentStep
-                // below.
-                Iterable steps = CollectionsKt.listOf(new String[]{"\u062b\u0628\u062a \u0633\u0641\u0627\u0631\u0634", "\u067e\u0631\u062f\u0627\u062e\u062a", "\u0627\u0646\u062c\u0627\u0645 \u062a\u0648\u0633\u0637 \u0633\u0631\u0648\u06cc\u0633\u200c\u062f\u0647\u0646\u062f\u0647", "\u062a\u06a9\u0645\u06cc\u0644"});
-                // Index of the step that is currently in progress
-                int currentStep;
-                // Pending marks index 1 as current, and queued, processing and sending mark index
-                // 2. Any other status sets 4, which is past the last index 3, so every step
-                // becomes "ok".
-                switch (displayStatus) {
-                    case "queued":
-                        currentStep = 2;
-                        break;
-                    case "pending":
-                        currentStep = 1;
-                        break;
-                    case "processing":
-                        currentStep = 2;
-                        break;
-                    case "sending":
-                        currentStep = 2;
-                        break;
-                    default:
-                        currentStep = 4;
-                        break;
-                }
-                // Reserves room for the four titles; collectionSizeOrDefault falls back to 10 only
-                // for an Iterable whose size it cannot read.
-                ArrayList stepStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
-                int stepIndex = 0;
-                for (Object step : steps) {
-                    int nextIndex = stepIndex + 1;
-                    // Guards the counter against int overflow; with four titles it cannot trigger.
-                    if (stepIndex < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String title = (String) step;
-                    String state = stepIndex < currentStep ? "ok" : stepIndex == currentStep ? "cur" : "todo";
-                    stepStates.add(new Pair(title, state));
-                    stepIndex = nextIndex;
-                }
-                options = stepStates;
-            }
+            List options = buildSteps(order, displayStatus, completed, processing);
             // Inner column that stacks steps from the top with no spacing, aligned to the start
             // like the outer column.
             ColumnMeasurePolicy materialized3 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 0);
@@ -254,4 +223,63 @@
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the (title, state) pairs for the step list. A canceled display status always gives
+     * the three fixed canceled steps. Otherwise the display status picks the current step, a
+     * completed card marks every step "ok", and a busy card moves a lagging list forward to the
+     * service step; it never moves a list that is already further along back.
+     */
+    static List buildSteps(Order order, String displayStatus, boolean completed, boolean busy) {
+        // A canceled order gets three fixed steps. The first is always "ok", the second is "bad"
+        // when order.paid is 0 and "ok" otherwise, and the last is always "bad".
+        if (Intrinsics.areEqual(displayStatus, "canceled")) {
+            return CollectionsKt.listOf(new Pair[]{new Pair(STEP_SUBMITTED, STATE_OK), new Pair(STEP_PAYMENT, order.paid == 0 ? STATE_BAD : STATE_OK), new Pair(STEP_CANCELED, STATE_BAD)});
+        }
+        // Four step titles in order; each one's index is compared against currentStep below.
+        Iterable steps = CollectionsKt.listOf(new String[]{STEP_SUBMITTED, STEP_PAYMENT, STEP_SERVICE, STEP_DONE});
+        int currentStep = currentStepFor(displayStatus);
+        if (completed) {
+            currentStep = ALL_STEPS_DONE;
+        } else if (busy) {
+            currentStep = Math.max(currentStep, SERVICE_STEP);
+        }
+        // Reserves room for the four titles; collectionSizeOrDefault falls back to 10 only for an
+        // Iterable whose size it cannot read.
+        ArrayList stepStates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
+        int stepIndex = 0;
+        for (Object step : steps) {
+            int nextIndex = stepIndex + 1;
+            // Guards the counter against int overflow; with four titles it cannot trigger.
+            if (stepIndex < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            String title = (String) step;
+            String state = stepIndex < currentStep ? STATE_OK : stepIndex == currentStep ? STATE_CURRENT : STATE_TODO;
+            stepStates.add(new Pair(title, state));
+            stepIndex = nextIndex;
+        }
+        return stepStates;
+    }
+
+    /**
+     * Index of the step in progress for a non-canceled display status. Pending marks index 1,
+     * and queued, processing and sending mark index 2. Any other status gives 4, which is past
+     * the last index 3, so every step becomes "ok".
+     */
+    static int currentStepFor(String displayStatus) {
+        switch (displayStatus) {
+            case "queued":
+                return SERVICE_STEP;
+            case "pending":
+                return 1;
+            case "processing":
+                return SERVICE_STEP;
+            case "sending":
+                return SERVICE_STEP;
+            default:
+                return ALL_STEPS_DONE;
+        }
+    }
 }
